A grid always hangs off its bottom-left corner: the mesh covers spriteWidth by spriteHeight going right and up from the current matrix origin. Anything that should sit around its centre, or stand on the middle of its bottom edge like a pin tip, has to work out the offset itself. Worse, when a size is animated up from zero, the shape grows out of one corner instead of around a sensible point. Grids should be able to say which point of themselves sits at the origin. Existing callers must keep today's corner placement unchanged.

Today the constructor builds a unit mesh whose vertices run from 0 to 1 in both x and y. The draw method pushes the matrix, scales by spriteWidth and spriteHeight, and draws. So the mesh always covers the rectangle from the origin to (spriteWidth, spriteHeight). The class comment says so: "covering spriteWidth x spriteHeight from its origin". Nothing in the class lets a caller choose a different reference point.

That matters because the size is meant to change between draws. The animator sets a callout grid's spriteWidth and spriteHeight to zero and then moves them towards a bounce size. With a fixed bottom-left origin, that growth probably fans out from one corner rather than from the point the callout belongs to. A caller could compensate with its own translate, but it would have to recompute the offset from the current size on every frame. The grid already knows that size at draw time, so the offset belongs here.

I want an anchor expressed as fractions of the size: anchorX, where 0 is the left edge and 1 the right, and anchorY, where 0 is the bottom and 1 the top. Storing fractions rather than absolute units is the point. If I stored a pixel offset, it would go stale as soon as the animator changes spriteWidth. A fraction multiplied by the current size at draw time tracks the animation for free. The anchor fields are public, like spriteWidth and spriteHeight, because the rest of the program already mutates grid state directly. A small setAnchor method sets both at once for callers that prefer a call.

The mesh data does not change. The vertex buffer stays a unit square, so the size can keep changing without rebuilding buffers. The texture coordinates and indices stay as they are. The only change to drawing is a glTranslatef by (-anchorX * spriteWidth, -anchorY * spriteHeight) after the push and before the scale. Because the translate comes first in the matrix stack, each unit vertex is scaled first and then shifted, which is exactly "put the anchor point on the origin". Baking the offset into the vertex buffer, as the constructor could, would fix the anchor at build time, so moving it would mean rebuilding the buffers, so I avoid that.

Compatibility is the main constraint. Every current caller uses the four-argument constructor: the arrow, pin, callout and tile grids and the test's 2 by 2 grid of 20 by 40. That constructor now delegates to a new six-argument one with anchor 0, 0. The translate then becomes (-0 * width, -0 * height), which is a no-op, so those grids render exactly as today. The sprite's width and height getters read spriteWidth and spriteHeight, which the anchor does not touch, so sizes reported to map rules and tests stay the same.

Take an example with width 40 and height 20. Today the mesh covers x from 0 to 40 and y from 0 to 20. With anchor 0.5, 0.5 it covers x from -20 to 20 and y from -10 to 10. With anchor 0.5, 0 it covers x from -20 to 20 and y from 0 to 20, so the middle of the bottom edge sits on the origin. Now take an animation frame where the size has reached 10 by 5 with anchor 0.5, 0.5. The mesh covers -5 to 5 by -2.5 to 2.5, still centred. Today the same frame would cover 0 to 10 by 0 to 5. At size zero both cases collapse to a point at the origin, since the translate is zero as well.

I don't clamp the anchor to the range 0 to 1. Values outside it simply place the anchor outside the rectangle, which is a legitimate way to hang a shape off a point. The arithmetic has no division or indexing that such values could break. Negative sizes were never guarded and are still not, and the anchor doesn't make them worse.

Two comments become false and need mending. The class comment must stop saying the mesh always covers the size from its origin, and should explain the anchor and its default. The draw comment should say the mesh is shifted so its anchor lies on the matrix origin. The existing wording about useTexture and useColor stays as is.

For tests, drawing needs a GL10, which the unit tests probably don't have. The useful checks are that the four-argument constructor leaves anchorX and anchorY at 0, that the six-argument one stores what it is given, and that setAnchor changes both without touching spriteWidth or spriteHeight. If a recording GL10 stub is available, a test could also assert that draw issues a translate of (-20, -10) for a 40 by 20 grid with a centred anchor, and a zero translate for the default.

@@ -8,12 +8,19 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * A mesh of columns x rows vertices covering spriteWidth x spriteHeight from its origin, with the
- * texture's top row at the top (y points up). The size is read at each draw, so it can change.
+ * A mesh of columns x rows vertices covering spriteWidth x spriteHeight, with the texture's top
+ * row at the top (y points up). The anchor is the point of the mesh, as a fraction of its size,
+ * that sits at the origin of the current matrix: 0, 0 (the default) puts the bottom-left corner
+ * there, 0.5, 0.5 the centre and 0.5, 0 the middle of the bottom edge. Size and anchor are read
+ * at each draw, so they can change.
  */
 public class Grid {
 	public float spriteHeight;
 	public float spriteWidth;
+	/** Horizontal anchor as a fraction of spriteWidth; 0 is the left edge, 1 the right. */
+	public float anchorX;
+	/** Vertical anchor as a fraction of spriteHeight; 0 is the bottom edge, 1 the top. */
+	public float anchorY;
 
 	private FloatBuffer mVertexBuffer;
 	private FloatBuffer mTexCoordBuffer;
@@ -21,8 +28,18 @@
 	private int mIndexCount;
 
 	public Grid(int columns, int rows, float height, float width) {
+		this(columns, rows, height, width, 0.0f, 0.0f);
+	}
+
+	/**
+	 * Builds the mesh with the given anchor, so that a size animated from zero grows around that
+	 * point rather than out of the bottom-left corner.
+	 */
+	public Grid(int columns, int rows, float height, float width, float anchorX, float anchorY) {
 		spriteHeight = height;
 		spriteWidth = width;
+		this.anchorX = anchorX;
+		this.anchorY = anchorY;
 
 		mVertexBuffer = floatBuffer(columns * rows * 3);
 		mTexCoordBuffer = floatBuffer(columns * rows * 2);
@@ -56,8 +73,18 @@
 	}
 
 	/**
-	 * Draws the mesh at the current matrix, textured or not; without useColor it is drawn in
-	 * plain opaque white, with it in the current colour.
+	 * Moves the anchor, keeping the size; handy for switching a grid between corner and centre
+	 * placement without rebuilding its buffers.
+	 */
+	public void setAnchor(float x, float y) {
+		anchorX = x;
+		anchorY = y;
+	}
+
+	/**
+	 * Draws the mesh at the current matrix, shifted so that its anchor lies on the matrix origin,
+	 * textured or not; without useColor it is drawn in plain opaque white, with it in the current
+	 * colour.
 	 */
 	public void draw(GL10 gl, boolean useTexture, boolean useColor) {
 		if (useTexture) {
@@ -70,6 +97,7 @@
 			gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 		}
 		gl.glPushMatrix();
+		gl.glTranslatef(-anchorX * spriteWidth, -anchorY * spriteHeight, 0.0f);
 		gl.glScalef(spriteWidth, spriteHeight, 1.0f);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mVertexBuffer);
 		gl.glDrawElements(GL10.GL_TRIANGLES, mIndexCount, GL10.GL_UNSIGNED_SHORT, mIndexBuffer);
